The dialog for adding media can take a new photo with the camera, but it cannot record a new video. For video it only offers "Add video", which picks one that already exists, so a user has to leave the screen, record elsewhere and come back. Please offer recording in the same dialog, with the result reaching screens exactly as a picked video does, so that they need no changes. If no app can record, tell the user. Also tell the user when a video app, for recording or picking, reports success but hands back no video.

The dialog lists four labels, and the click handler works on the position of the tapped one. Position 1 goes to pickImage, position 2 goes to pickVideo, and "Cancel" at position 3 falls into the else branch, which only calls dialog.dismiss(). The only video entry is "Add video", and pickVideo starts an ACTION_PICK intent on the video collection. That intent can only choose among videos that are already on the device, so the gap is simply that nothing in the dialog starts a recording.

The platform has a direct counterpart in MediaStore.ACTION_VIDEO_CAPTURE. When I pass no output URI, the camera app saves the recording itself and normally returns the URI of the saved video in the result intent. That is the same shape of answer that the video branch of onActivityResult already consumes: it reads data?.data and, when the URI is not null, sets videoPath from getPathFromUri. Supplying my own output location would mean deciding on a folder, a file name and a way to share the file with the camera app, and none of that is needed here.

The main choice is the request code. A separate code for recordings would look tidy, but subclasses such as CreatePostFragment override onActivityResult and call super, and they probably compare the code with videoRequestCode to refresh their preview. With a new code, a recording would fill the fields while such a screen ignored it. If recordVideo starts its activity with videoRequestCode, the existing branch handles the result and those screens need no change. Nothing in the handling depends on whether the video was picked or recorded, so sharing the code loses nothing.

In the dialog I put "Record Video" after "Add video", so the first three positions keep their meaning and only "Cancel" moves, from 3 to 4. A tap on position 3 today reaches else and dismisses the dialog; afterwards it calls recordVideo. A tap on position 4, which does not exist today, reaches else and dismisses. The comment above the array states these positions, so it has to be corrected together with the array, and the header comment should mention recording as well.

Take a recording that the camera app saves as content://media/external/video/media/57. Today there is no way to reach that result from this dialog. With the new entry, the intent comes back with videoRequestCode and RESULT_OK, uri holds that value, and videoPath is set from getPathFromUri(uri), just as it would be if the user had picked the same item through "Add video". If the user backs out of the camera, the result is not RESULT_OK, so the video branch is not entered.

Two failures deserve a message. The first is a device where no app handles the capture intent: recordVideo checks resolveActivity before starting anything and shows a toast if it returns null. The second is a camera app that reports RESULT_OK without a URI. Today a null uri in the video branch skips the assignment of videoPath without telling the user, which is more likely to matter once camera apps feed this branch. I show a toast there too. Because the branch is shared, a picker that returns success without a URI now gets the same toast, which is reasonable because the user is equally left without a video. I do not clear videoPath in that case, so an earlier selection survives.

The permission flow still has to be checked. CreatePostPermissionListener calls showAddPhotoDialog, probably once camera and storage access are granted, and recording needs the same camera access as taking a photo. A screen that opens the dialog without that step would already be exposed through "Take Photo".

Tests should pin down that position 3 starts an intent with ACTION_VIDEO_CAPTURE and videoRequestCode, that position 4 starts nothing, and that positions 0 to 2 behave as before. They should also cover a device with no recording app, where only a toast appears, and a RESULT_OK result with null data, where videoPath keeps its earlier value and the user sees a message.

@@ -1,6 +1,7 @@
 /*
- * Lets a screen add a photo or video: showAddPhotoDialog starts the camera, an image picker or a
- * video picker, and onActivityResult picks its branch by request code and stores the outcome in
+ * Lets a screen add a photo or video: showAddPhotoDialog starts the camera for a photo or a video,
+ * an image picker or a video picker. onActivityResult picks its branch by request code, which
+ * picked and recorded videos share, and stores the outcome in
  * the public fields imagePath, videoPath, imageBitmap and videoThumbnail for subclasses to read.
  * Camera photos are compressed to JPEG and written to a folder on external storage, while picked
  * items are mapped back to file paths by getPathFromUri. Subclasses put their screen setup in
@@ -83,10 +84,11 @@
      * Method to show add photos dialog
      */
     fun showAddPhotoDialog() {
-        // The click handler works by position: 0 to 2 start a picker, and "Cancel" at 3 reaches
-        // the else branch and only dismisses, so reordering this array means changing the when
-        // below.
-        val items: Array<CharSequence> =  arrayOf("Take Photo", "Choose Image from Gallery", "Add video", "Cancel")
+        // The click handler works by position: 0 to 3 start a camera or a picker, and "Cancel" at
+        // 4 reaches the else branch and only dismisses, so reordering this array means changing
+        // the when below.
+        val items: Array<CharSequence> =  arrayOf("Take Photo", "Choose Image from Gallery", "Add video",
+            "Record Video", "Cancel")
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Add Photo")
 
@@ -97,6 +99,8 @@
                         1-> pickImage()
 
                         2-> pickVideo()
+
+                        3-> recordVideo()
 
                          else -> dialog.dismiss()
                     }
@@ -135,6 +139,21 @@
         // PICK on the video collection returns a content URI, which getPathFromUri resolves below.
         startActivityForResult(Intent.createChooser(Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
         "Select Video"), videoRequestCode)
+    }
+
+    /**
+     * Method to record a new video with the camera. It shares videoRequestCode with pickVideo, so
+     * a recorded video reaches videoPath and videoThumbnail in the same way as a picked one.
+     */
+    private fun recordVideo() {
+        // No output URI is passed, so the camera app saves the video itself and returns the URI
+        // of what it saved.
+        val recordVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (recordVideoIntent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivityForResult(recordVideoIntent, videoRequestCode)
+        } else {
+            ConnectivityHelper.showToast(requireContext(), "No app on this device can record a video")
+        }
     }
 
     override fun onResume() {
@@ -208,7 +227,12 @@
             }
 
         if(resultCode == Activity.RESULT_OK && requestCode == videoRequestCode) {
+            // Reached for a picked and for a recorded video; both return a URI in the intent data.
             val uri: Uri? = data?.data
+            // A camera app can report success without saying where it saved the recording.
+            if (uri == null) {
+                ConnectivityHelper.showToast(requireContext(), "Unable to get the video from the selected app")
+            }
             try {
                 if (uri != null) {
                     videoPath = getPathFromUri(uri)
